The camera control tests spell out the same low-level steps again and again. Each delayed-hide check pairs a Thread.sleep with half a second of looper idling. The pinch builds its pointer-down and pointer-up actions by hand with bit shifts. The brightness test casts the preview parent's layout parameters twice. The save test lists the save folder and asks the shadow camera whether it is previewing in several spots. This noise hides what each test is checking and invites slips when timings or gestures are copied into new tests. Each of these steps should be expressed once, and the tests should check exactly what they check today.

The test class already has a small helper layer: `idle` advances the main looper, `touch` builds a multi-pointer MotionEvent, `tap` wraps a down/up pair, `params` reads the camera parameters and `drawableId` reads the resource id behind a drawable. Several steps that recur in the test bodies never made it into that layer, so the bodies carry mechanics rather than intent.

The clearest case is the delayed-hide check. The zoom test does `Thread.sleep(4000); idle(500);`, asserts, then `Thread.sleep(1100); idle(500);`. The exposure test does `Thread.sleep(3100); idle(500);`. That is the same two-step wait written three times, always with 500 ms of looper time after the real sleep. The class comment says overlays that hide after a delay are checked by mixing real sleeping with looper idling, so this pairing is a deliberate convention of the class. It deserves one name, `waitThenIdle(millis)`, sitting right under `idle`. Then a future test cannot pair a sleep with a different idle by accident, or forget the idle.

The second case is the pinch. The pointer-down and pointer-up events are built as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and the same for `ACTION_POINTER_UP`. The bit-packing needs its own comment to be readable, and a reader has to remember that `<<` binds tighter than `|`. A small static `pointerAction(action, index)` takes the packing and its comment. The pinch body then reads as "pointer 1 goes down" and "pointer 1 goes up".

For example, with index 1 the current expression is `5 | (1 << 8)`, which is 261 for pointer down. `ACTION_POINTER_UP` is 6 and gives `6 | 256`, which is 262. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` with the same precedence, so it also yields 261, and 262 for up. The events dispatched to `cameraView` are identical, and the zoom still comes out at 5 from the span growing by half.

The brightness test twice writes `(FrameLayout.LayoutParams) activity.cameraPreviewParent.getLayoutParams()`, once for the windowed state and once for full screen. A `previewParams()` helper beside `params()` removes the cast from the body. It also mirrors the existing camera-parameters helper, so "the preview's layout" and "the camera's parameters" read the same way. The local variables `window` and `full` stay, because they name the two states being compared.

The save test has two repeats. The shadow-camera query `shadowOf(activity.cameraView.getCamera()).isPreviewing()` appears once under `assertFalse` and once under `assertTrue`. The save folder is opened as a `File` and then listed with `AppUtils.imageFilter` both in the polling loop and for the final array. I fold these into `isPreviewing()` and `savedImages()`. `savedImages()` builds the `File` from `AppUtils.getSaveDirectory(activity)` on each call, so the local `folder` goes away.

Re-creating the `File` per call in `savedImages()` costs nothing that matters here. The directory path does not change during a test, and the loop already re-lists on every iteration, so the polling behaviour is the same. The loop still runs up to 50 times with a 100 ms sleep while `savedImages().length == 0`. It is still followed by the 200 ms sleep and `idle(1000)`, and the single file is still matched against the date-and-time name pattern. One thing I must not do is fold the poll itself into a helper that hides the `assertEquals(1, saved.length)`. The count check has to stay visible and exact.

I considered a broader alternative that the code itself suggests: making `touch` track the gesture's down time so callers stop passing `down` around. That would change the signature that `tap`, the pinch and the fling all use. It would also tie the helper to hidden state between calls, which makes the multi-event gestures harder to read, not easier. Passing `down` explicitly is honest about what a MotionEvent needs, so I leave it.

I also leave the beauty test alone. Its repetition is the toggle sequence itself: three presses, each followed by level and icon checks. Collapsing those would blur which press produced which state. The one long expression there, the icon lookup on the relaunched activity, appears only once.

None of this may loosen a check. Every assertion keeps its expected value: zoom 5 and 8, exposure 2 and 7, VISIBLE after 4 s and INVISIBLE after a further 1.1 s, INVISIBLE after 3.1 s, the windowed width of three quarters and top margin of an eighth, full width at zero left margin, the pause and save visibility states, previewing false then true, exactly one saved file, and `assertSame` on the thumbnail bitmap. The helpers only move expressions. They do not add tolerance or retries.

On timing, `waitThenIdle` sleeps for the given milliseconds and then idles 500 ms, which is exactly what the inline code does now. The bracketing of the five-second zoom hide keeps its meaning. After `waitThenIdle(4000)` the overlay is still visible, and after `waitThenIdle(1100)`, 5.1 s of sleep in total, it is invisible. The existing comments about "4 s of sleep" and "3.1 s of sleep" stay accurate, because the helper still sleeps those amounts. The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

For the pinch, the comment that explained the shift moves into `pointerAction`. The call site keeps only "the second pointer goes down at index 1", so no comment in the body describes mechanics it no longer shows. The helpers are private to the test class, so no other code depends on them, and `touch`, `tap`, `params` and `drawableId` keep their signatures. Because the change only reshapes how the events, waits and lookups are written, the tests should pass exactly as they do today. Their names and assertions are untouched, so any failure afterward would point at the behaviour, not the refactor.

@@ -58,6 +58,15 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets real time pass and then runs half a second of main-looper work, the mix the delayed-hide
+     * checks rely on.
+     */
+    private void waitThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle(500);
     }
 
     /** Sends one touch to the preview; pointers are given as x, y pairs. */
@@ -98,13 +107,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Builds a pointer down or up action for the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        // The index is shifted into the action's pointer-index bits.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private FrameLayout.LayoutParams previewParams() {
+        return (FrameLayout.LayoutParams) activity.cameraPreviewParent.getLayoutParams();
+    }
+
+    private boolean isPreviewing() {
+        return shadowOf(activity.cameraView.getCamera()).isPreviewing();
+    }
+
+    private File[] savedImages() {
+        return new File(AppUtils.getSaveDirectory(activity)).listFiles(AppUtils.imageFilter);
+    }
+
     @Test
     public void pinchAndZoomBarSetTheZoomAndTheOverlayHidesFiveSecondsAfter() throws Exception {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, 60, 200);
-        // The second pointer goes down at index 1, with the index shifted into the action's
-        // pointer-index bits.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200);
+        // The second pointer goes down at index 1.
+        touch(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 200, 260, 200);
         // Both moves push the pointers apart from the 200 px span where the pinch began.
         touch(down, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
         touch(down, MotionEvent.ACTION_MOVE, 0, 200, 450, 200);
@@ -112,7 +138,7 @@
         assertEquals(View.VISIBLE, activity.zoomLayout.getVisibility());
         assertEquals(5, params().getZoom());
         // Lifting the second pointer and then the first ends the gesture.
-        touch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200, 450, 200);
+        touch(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 200, 450, 200);
         touch(down, MotionEvent.ACTION_UP, 0, 200);
 
         activity.zoomSeekBar.setProgress(8);
@@ -122,11 +148,9 @@
         idle(10);
         assertEquals(8, params().getZoom());
         // Visible after 4 s of sleep, invisible after 5.1 s: this brackets a five-second hide.
-        Thread.sleep(4000);
-        idle(500);
+        waitThenIdle(4000);
         assertEquals(View.VISIBLE, activity.zoomLayout.getVisibility());
-        Thread.sleep(1100);
-        idle(500);
+        waitThenIdle(1100);
         assertEquals(View.INVISIBLE, activity.zoomLayout.getVisibility());
     }
 
@@ -147,8 +171,7 @@
         idle(10);
         assertEquals(7, params().getExposureCompensation());
         // 3.1 s of sleep is past the three-second hide.
-        Thread.sleep(3100);
-        idle(500);
+        waitThenIdle(3100);
         assertEquals(View.INVISIBLE, expo.getVisibility());
     }
 
@@ -182,13 +205,13 @@
         // Windowed mode is three quarters of the screen wide with its top an eighth of the height
         // down, e.g. 720x1280 gives width 540 and top margin 160.
         activity.brightButton.performClick();
-        FrameLayout.LayoutParams window = (FrameLayout.LayoutParams) activity.cameraPreviewParent.getLayoutParams();
+        FrameLayout.LayoutParams window = previewParams();
         assertEquals(activity.screenWidth * 3 / 4, window.width);
         assertEquals(activity.screenHeight / 8, window.topMargin);
         assertEquals(R.drawable.bright_on, drawableId(activity.brightButton.getDrawable()));
         // The second press restores full width at zero margin.
         activity.brightButton.performClick();
-        FrameLayout.LayoutParams full = (FrameLayout.LayoutParams) activity.cameraPreviewParent.getLayoutParams();
+        FrameLayout.LayoutParams full = previewParams();
         assertEquals(activity.screenWidth, full.width);
         assertEquals(0, full.leftMargin);
         assertEquals(R.drawable.bright_off, drawableId(activity.brightButton.getDrawable()));
@@ -203,7 +226,7 @@
         assertEquals(R.drawable.pause_selected, drawableId(activity.pauseButton.getBackground()));
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.folderButton.getVisibility());
-        assertFalse(shadowOf(activity.cameraView.getCamera()).isPreviewing());
+        assertFalse(isPreviewing());
         // The GL thread draws the frozen frame.
         ((GLSurfaceView.Renderer) activity.cameraView.getRender()).onDrawFrame(null);
         idle(10);
@@ -211,19 +234,18 @@
         // The file appears asynchronously, so the test polls the folder for up to 50 × 100 ms. It
         // then idles so main-thread follow-up work runs.
         activity.saveButton.performClick();
-        File folder = new File(AppUtils.getSaveDirectory(activity));
-        for (int i = 0; i < 50 && folder.listFiles(AppUtils.imageFilter).length == 0; i++) {
+        for (int i = 0; i < 50 && savedImages().length == 0; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(200);
         idle(1000);
-        File[] saved = folder.listFiles(AppUtils.imageFilter);
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         // The name is a date, an underscore and a six-digit time, ending in .jpg.
         assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.jpg"));
         // After saving, the preview runs again and the folder button shows the same bitmap object
         // as lastBitmap.
-        assertTrue(shadowOf(activity.cameraView.getCamera()).isPreviewing());
+        assertTrue(isPreviewing());
         assertSame(activity.lastBitmap, ((BitmapDrawable) activity.folderButton.getDrawable()).getBitmap());
     }
 
